When a form's attachment list is editable, every item gets a remove control. A screen that lets people add files but must protect some existing ones can only offer removal for all of them or none. Let the screen using the list decide, item by item, which attachments may be removed. Lists that express no preference must behave exactly as they do today.

Both `bind` overloads decide the visibility of `formDetailFileRemoveIV` from `editMode` alone. That flag is one value for the whole adapter, while the items are a mix of `DocumentContent` objects and `String` paths. A screen that wants to protect a stored document but let the user drop a path just picked cannot say so. The nearest it can come is to ignore the callback for protected items, which leaves a visible control that does nothing.

The missing input is a decision per item, so I want a predicate that receives the same object `onRemoveClick` receives. The obvious place is another constructor parameter, but `onRemoveClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda or break the call, and one before it would shift positional arguments. A mutable property, `canRemove`, avoids both problems. Its default returns true for every item, so callers such as `EntryDetailsAdapter`, which passes `false` for edit mode, and `TableRecordsAdapter`, which passes only the items and the type, need no change.

A rule based only on the item's type, for example hiding the control for every `DocumentContent`, would be shorter, but it would change what existing editable lists show and fix one policy for all screens. The predicate leaves that choice to the screen. Since the two overloads repeat the same visibility and listener code, I move it into one private `bindRemoveControl` in `ViewHolder`, so that the rule cannot differ between documents and paths. `editMode` is still checked first: the predicate can only narrow what edit mode allows, and it is not called at all for a read-only list.

Take a list with one `DocumentContent` and the path `"/tmp/a.jpg"`, with `editMode` true. At present both items get `View.VISIBLE`. With `canRemove` set to `{ it is String }`, the document gets `View.GONE` and the path stays `View.VISIBLE`; with the default, both stay visible. If `editMode` is false, both items are `View.GONE` before and after, whatever the predicate returns. A click on the path's control still passes that same string to `onRemoveClick`.

Holders are recycled, so visibility and listener must both be set on every bind, including for protected items; otherwise a holder could keep the state of its previous item. The predicate may also be assigned after the list is on screen, so its setter calls `notifyDataSetChanged()` to bind the items again. If the predicate reads outside state that changes later, the screen has to assign it again or notify the adapter itself, and the property's comment should say when it is consulted. A test should pin down the mixed list above, the default, the read-only case, and one holder bound first to a protected item and then to a removable one. The header comment says each item shows the control in edit mode, so it needs the new condition too.

@@ -4,8 +4,9 @@
  * into 1 for DocumentContent, 2 for String and 0 for anything else, and onBindViewHolder sends
  * each item to the matching ViewHolder.bind overload. The constructor's elementType applies to the
  * whole list: it sets item width and padding when a holder is created, and it picks the file-view
- * setter when an item is bound. When editMode is true, each item shows a remove control whose
- * click passes the original item object to onRemoveClick.
+ * setter when an item is bound. When editMode is true, each item that canRemove accepts shows a
+ * remove control whose click passes the original item object to onRemoveClick. By default
+ * canRemove accepts every item.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -25,6 +26,17 @@
     private val editMode: Boolean = false,
     private val onRemoveClick: ((removeAble: Any) -> Unit)? = null
 ) : RecyclerView.Adapter<FormFileAdapter.ViewHolder>() {
+
+    /**
+     * Decides for each item whether its remove control is shown. It receives the same object that
+     * onRemoveClick gets, and it is asked on every bind, but only when editMode is true. Assigning
+     * a new value rebinds the list.
+     */
+    var canRemove: (item: Any) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getItem(position: Int) = items[position]
 
@@ -82,15 +94,19 @@
 
     inner class ViewHolder(private val formDetailFileItemBinding: FormDetailFileItemBinding) : RecyclerView.ViewHolder(formDetailFileItemBinding.root) {
 
-        fun bind(documentContent: DocumentContent) {
-
+        private fun bindRemoveControl(item: Any) {
             val removeView = formDetailFileItemBinding.formDetailFileRemoveIV
-            removeView.visibility = if (editMode) View.VISIBLE else View.GONE
+            removeView.visibility = if (editMode && canRemove(item)) View.VISIBLE else View.GONE
             // The listener is reset on every bind, so a recycled holder reports the item it is
             // bound to now, not an earlier one.
             removeView.setOnClickListener {
-                onRemoveClick?.invoke(documentContent)
+                onRemoveClick?.invoke(item)
             }
+        }
+
+        fun bind(documentContent: DocumentContent) {
+
+            bindRemoveControl(documentContent)
 
             // Element type 13 uses setFile, 14 uses setPhoto and 17 uses setVideo. Any other value
             // is accepted by onCreateViewHolder but throws here.
@@ -104,11 +120,7 @@
 
         fun bind(path: String) {
 
-            val removeView = formDetailFileItemBinding.formDetailFileRemoveIV
-            removeView.visibility = if (editMode) View.VISIBLE else View.GONE
-            removeView.setOnClickListener {
-                onRemoveClick?.invoke(path)
-            }
+            bindRemoveControl(path)
 
             when (elementType) {
                 13 -> formDetailFileItemBinding.formDetailFileFV.setFile(path, 0L)
